The linked-activities listener bundle is awkward to consume and to read. Only the item-click listener has an accessor. Code that needs the note, thumbnail or checkbox listener has to reach into public fields, and nothing on the bundle can fire the two events whose interfaces it defines itself.

The constructor buries four simple non-null checks in a four-level if/else pyramid with a `throw null` in every branch, which hides the real assignments at the bottom.

I'd like:
- every listener reachable in the same way;
- the note and thumbnail events fireable through the bundle;
- a flat constructor.

Null arguments must still be rejected with the same exceptions, in the same order.

Today the class holds four public final fields: `checkBoxChangedListener`, `innerOnItemClickedListener`, `innerOnItemNoteClickedListener` and `itemThumbnailClickedListener`. Only one of them, the item-click listener, has an accessor, `getInnerOnItemClickedListener`. The adapter already uses that accessor for the click listener. For the checkbox listener, though, it reads `linkedListeners.checkBoxChangedListener` directly. So one consumer mixes two styles of access to the same object, simply because the bundle offers only one accessor. I want all four listeners exposed the same way. I'll use names that follow the pattern the existing getter sets: `getCheckBoxChangedListener`, `getInnerOnItemNoteClickedListener` and `getItemThumbnailClickedListener`.

The fields stay public and final. Removing or hiding them would break the adapter's direct field read, and that line must keep compiling. The new accessors only return the field, so anything that compares the returned listener with the object passed into the constructor sees the same reference it sees today.

Two of the listener types, `OnItemNoteClickedListener` and `OnThumbnailClickedListener`, are declared inside this class. Their single methods, `onItemNoteClicked(InnerItem)` and `onItemThumbnailClicked(Item, boolean)`, are fully known here. I add two small methods on the bundle that forward to them. A view holder or adapter that only has the bundle can then fire a note click or a thumbnail click without first pulling the listener out.

I deliberately do not add forwarders for the checkbox and item-click listeners. Their method signatures live in the view-holder classes, and the only call of the checkbox method I know of takes the group and a boolean. I'd rather not write a forwarder against a signature I have not confirmed. The accessors cover those two for now.

The constructor is the larger part of the work. It nests four `if (x != null)` blocks. Each `else` calls `Intrinsics.checkNotNullParameter(null, "name")` and then `throw null`. The `throw null` can never run, because `checkNotNullParameter` throws as soon as its first argument is null. The field assignments sit at the innermost level, four braces deep.

`checkNotNullParameter` already does exactly the test the pyramid spells out. Calling it once per parameter, with the real argument and the same name, gives identical behaviour: the call returns silently for a non-null value and throws for null. The order of the calls matches the nesting order, from the item-click listener through the note listener and the checkbox listener to the thumbnail listener. So when several arguments are null, the first one in that order is still the one reported. The exception is also raised from the same constructor frame as before, so its message names the same method and parameter.

I keep the two raw casts exactly as they are. The constructor accepts `? extends InnerItem, ? super Item` for the checkbox and thumbnail listeners and stores them as `<InnerItem, Item>`. Wrapping them in typed lambdas would remove the unchecked cast, but the stored object would no longer be the one the caller passed. That is an observable change I don't want to make here. For the thumbnail listener the cast is harmless anyway, because its only method consumes an `Item`, and `? super Item` accepts that.

Two examples. First, a caller passes four non-null lambdas, as the fragment and the adapter test do. The present code walks into the innermost branch and assigns all four fields. The new code passes four `checkNotNullParameter` calls without effect and assigns the same four fields to the same objects. `getItemThumbnailClickedListener()` then returns the thumbnail lambda itself. Second, a caller passes null for `checkBoxChangedListener` only. The present code passes the first two tests, reaches the third `else` and throws through `checkNotNullParameter(null, "checkBoxChangedListener")`. The new code gets past the first two calls and throws on the third with that same parameter name. The thumbnail argument is never examined in either version.

Other callers keep compiling unchanged: the constructor signature, the field names and `getInnerOnItemClickedListener` all stay as they are. A test should pin down the following:
- each new accessor returns the very instance handed to the constructor;
- the note forwarder delivers its item to the note listener;
- the thumbnail forwarder delivers both the group and the boolean unchanged;
- a null in each constructor position still raises a NullPointerException naming that parameter, including when a later argument is also null.

@@ -44,6 +44,26 @@
 		return this.innerOnItemClickedListener;
 	}
 
+	public final CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<InnerItem, Item> getCheckBoxChangedListener() {
+		return this.checkBoxChangedListener;
+	}
+
+	public final LinkedActivitiesListeners.OnItemNoteClickedListener<InnerItem> getInnerOnItemNoteClickedListener() {
+		return this.innerOnItemNoteClickedListener;
+	}
+
+	public final LinkedActivitiesListeners.OnThumbnailClickedListener<InnerItem, Item> getItemThumbnailClickedListener() {
+		return this.itemThumbnailClickedListener;
+	}
+
+	public final void notifyItemNoteClicked(InnerItem innerItem) {
+		this.innerOnItemNoteClickedListener.onItemNoteClicked(innerItem);
+	}
+
+	public final void notifyItemThumbnailClicked(Item item, boolean checked) {
+		this.itemThumbnailClickedListener.onItemThumbnailClicked(item, checked);
+	}
+
 	public interface OnItemNoteClickedListener<InnerItem extends SelectableItem> {
 		void onItemNoteClicked(InnerItem innerItem);
 	}
@@ -57,29 +77,13 @@
 									 CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<? extends InnerItem, ? super Item> checkBoxChangedListener,
 									 OnThumbnailClickedListener<? extends InnerItem, ? super Item> itemThumbnailClickedListener) {
 		super();
-		if (innerOnItemClickedListener != null) {
-			if (innerOnItemNoteClickedListener != null) {
-				if (checkBoxChangedListener != null) {
-					if (itemThumbnailClickedListener != null) {
-						this.innerOnItemClickedListener = innerOnItemClickedListener;
-						this.innerOnItemNoteClickedListener = innerOnItemNoteClickedListener;
-						this.checkBoxChangedListener = (CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<InnerItem, Item>) (CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener) checkBoxChangedListener;
-						this.itemThumbnailClickedListener = (LinkedActivitiesListeners.OnThumbnailClickedListener<InnerItem, Item>) (LinkedActivitiesListeners.OnThumbnailClickedListener) itemThumbnailClickedListener;
-					} else {
-						Intrinsics.checkNotNullParameter(null, "itemThumbnailClickedListener");
-						throw null;
-					}
-				} else {
-					Intrinsics.checkNotNullParameter(null, "checkBoxChangedListener");
-					throw null;
-				}
-			} else {
-				Intrinsics.checkNotNullParameter(null, "innerOnItemNoteClickedListener");
-				throw null;
-			}
-		} else {
-			Intrinsics.checkNotNullParameter(null, "innerOnItemClickedListener");
-			throw null;
-		}
+		Intrinsics.checkNotNullParameter(innerOnItemClickedListener, "innerOnItemClickedListener");
+		Intrinsics.checkNotNullParameter(innerOnItemNoteClickedListener, "innerOnItemNoteClickedListener");
+		Intrinsics.checkNotNullParameter(checkBoxChangedListener, "checkBoxChangedListener");
+		Intrinsics.checkNotNullParameter(itemThumbnailClickedListener, "itemThumbnailClickedListener");
+		this.innerOnItemClickedListener = innerOnItemClickedListener;
+		this.innerOnItemNoteClickedListener = innerOnItemNoteClickedListener;
+		this.checkBoxChangedListener = (CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<InnerItem, Item>) (CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener) checkBoxChangedListener;
+		this.itemThumbnailClickedListener = (LinkedActivitiesListeners.OnThumbnailClickedListener<InnerItem, Item>) (LinkedActivitiesListeners.OnThumbnailClickedListener) itemThumbnailClickedListener;
 	}
 }
